The settings screen does not follow its own background-notification switch. With background notifications turned off, picking a new check interval still restarts CheckNewService, so the service ends up running against the user's choice. The vibration, interval and hour-window options stay editable even though they mean nothing while notifications are off. Changing the hour window is saved but never reaches a running service. The vibration listener never actually writes its value. Every option should be saved the same way, greyed out while notifications are off, and applied to the service only while they are on.

The screen is built in createPreferenceHierarchy. It has five preferences: the background notification checkbox, a vibration checkbox, the interval list and the start and end hour lists. Each of the four lower preferences has its own change listener. Each listener opens the named preferences file with getSharedPreferences, takes an editor and puts one value, and all but the vibration listener commit. Only the interval listener then does anything with the service: it calls stopService and startService on CheckNewService back to back.

That restart is the clearest fault. It never looks at the notification switch. Take a user who has bgnotification unchecked and opens the interval list to choose "每小时", value "3600000". The listener stores "3600000" under "interval", stops the service that is not running, and starts it again. CheckNewService is now running even though the only control meant to govern it says it is off. The user has to go back and toggle the switch on and off again to stop it. The "已关闭" summary on the switch is then simply wrong about what is running.

The hour window has the opposite problem. The start and end listeners commit "starttime" and "endtime" and return, without touching the service at all. The service probably reads the window when it starts, like the interval. If so, a running service keeps checking in the old window until something else restarts it. The interval listener restarts the service for exactly this reason, so the window deserves the same treatment.

The vibration listener takes an editor and calls putBoolean("vibrate", ...), but never calls commit or apply. The value never reaches the named file through this listener. Whatever ends up stored comes from the checkbox persisting itself through the PreferenceManager. That is probably the same file, because the default preferences name is probably the package name with "_preferences". But the listener is written as if it saves, and it does not.

Finally, vibration, interval and window only matter for background notifications. Yet they stay fully editable when the switch is off, which suggests they still have an effect.

All four problems share one root: every listener hand-rolls its own save and its own idea of whether the service should be touched. So I want a single path. First, a small saveString and saveBoolean pair that open the file and commit synchronously. Second, a restartCheckServiceIfEnabled helper that stops and starts CheckNewService only when the notification switch is checked. The interval, start and end listeners each become a summary update, a save and a conditional restart. The vibration listener becomes a summary update and a save, which fixes the missing commit with no special case. The file name "cn.ralrotra.client75049_preferences" appears five times today, once for reading and four times in listeners. I pull it into a PREFS_NAME constant so the read and every write use one spelling. The name itself stays the same, so saved data and the service are unaffected.

To check the switch from those helpers, bgNotificationCK has to be reachable outside the method. Today it is a final local. I turn it into a private field that createPreferenceHierarchy assigns. The anonymous listeners refer to it by the same name, so they need no other change. isChecked reflects what the user sees: it is seeded from the stored "bgnotification" value with setChecked and updated when the checkbox accepts a change. Reading the preference file again inside each listener would give the same answer with more code.

For greying out the options, Preference.setDependency looks like the obvious choice. But setDependency tries to find the key in the hierarchy immediately. It throws if the preference is not yet attached to a screen the manager knows about. Here everything is built before setPreferenceScreen is called in onCreate, so that risk is real. I would rather not reorder onCreate around it. A plain setEnabled on each dependent is predictable and does not depend on attachment order. So I add setDependentsEnabled, taking the state and the dependents as varargs. I call it once after all preferences exist, using the bgNotification value the checkbox was seeded with. I call it again in the switch's own listener with the new checked value, after the service has been started or stopped.

The switch listener itself keeps its behaviour. Checking it starts the service and sets "已启用". Unchecking it stops the service and sets "已关闭". It still returns true so the checkbox stores its state under "bgnotification". I do not route it through restartCheckServiceIfEnabled. Inside onPreferenceChange the checkbox has not yet taken the new value, so isChecked would report the old state. The listener already knows the new state from newValue, so it keeps its direct calls.

Walking through the earlier example with the new lines: bgnotification is off, so the interval, window and vibration rows open greyed out. If the switch is on and the user picks "3600000", the value is committed under "interval". Then, because isChecked is true, the service is stopped and started, the same as before. If the switch is on and the user moves the start hour from "7" to "9", the summary becomes "9点", "9" is committed under "starttime", and the service restarts so the new window applies. Before, only the save happened.

A few edge cases. The switch's initial state can be on while the service was never started, for example on a fresh install where the BackgroundNotification string reads "1". In that case an interval change starts the service, which matches what the old unconditional restart did. Turning the switch off disables the rows but does not clear their values. Turning it back on restores them exactly as stored. The interval summary lookup, with its index < 3 loop, is unrelated to this work and stays as it is. So does the "已启用" summary text. isVibrator and lastID are still read and still unused; nothing here depends on them.

The header comment at the top describes the old split: most listeners save, and the interval and notification switches start or stop the service. I rewrite it to say that every listener except the switch saves with a synchronous commit, and that the switch enables or disables the other options. It should also say that interval and window changes restart the service only while the switch is on. The comment in the interval listener about the restart gets the same correction. The comment on the switch listener gains a note that the other options follow it.

A Robolectric test should build the activity with bgnotification stored as false. It should assert that the vibration, interval and window preferences report isEnabled false. After changing the interval, it should assert that no CheckNewService start was recorded. With bgnotification true, the same change should record a start. A window change should also record a start, and a vibration toggle should be followed by reading "vibrate" from the named file. The last check should find the new boolean there. Today the vibration listener never commits and both window changes are silent, so these checks would catch a regression.

Callers that only build the activity, such as the existing background test, see the same five preferences in the same order with the same keys and summaries. They should keep working.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen in code for background notifications, vibration, the check interval and
  * the daily hour window, reading the current values from a named preferences file and showing each
- * choice in its summary. Each change listener updates its summary, and most write the new value
- * back to that same file with a synchronous commit. The interval and notification switches also
- * stop and/or start CheckNewService so the service runs with the new setting. The screen is built
- * once in onCreate, after the activity registers itself with MyApplication.
+ * choice in its summary. Each change listener updates its summary, and all but the notification
+ * switch write the new value back to that same file with a synchronous commit. The notification
+ * switch starts or stops CheckNewService and enables or disables the other options; changes to the
+ * interval or the hour window restart the service only while the switch is on, so the service runs
+ * with the new setting without being started against the user's choice. The screen is built once
+ * in onCreate, after the activity registers itself with MyApplication.
  */
 package cn.ralrotra.client75049;
 
@@ -34,6 +36,17 @@
 	 */
 	final String[] starttime = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
 	final String[] endtime = { "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24" };
+
+	/**
+	 * Name of the preferences file every setting on this screen is read from and written to.
+	 */
+	private static final String PREFS_NAME = "cn.ralrotra.client75049_preferences";
+
+	/**
+	 * The background notification switch. The other options are enabled only while it is checked,
+	 * and changes to them reach CheckNewService only while it is checked.
+	 */
+	private CheckBoxPreference bgNotificationCK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,7 @@
 		// Current values are read from the same named file the listeners below write to, so the
 		// screen opens showing what was last saved. Defaults are a 7200000 ms (two hour) interval
 		// and a window from 7 to 20.
-		SharedPreferences preferences = getSharedPreferences("cn.ralrotra.client75049_preferences",
-				MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		final boolean isVibrator = preferences.getBoolean("vibrate", false);
 		String lastID = preferences.getString("lastID", "0");
@@ -69,7 +81,7 @@
 		// The switch defaults to on only when the BackgroundNotification string resource reads
 		// "1"; its stored state is read from the PreferenceManager's own preferences, not from the
 		// named file.
-		final CheckBoxPreference bgNotificationCK = new CheckBoxPreference(this);
+		bgNotificationCK = new CheckBoxPreference(this);
 		bgNotificationCK.setTitle("启用后台通知");
 		bgNotificationCK.setKey("bgnotification");
 		bgNotificationCK.setDefaultValue(BackgroundNotification);
@@ -112,18 +124,13 @@
 						break;
 				}
 				checkNewList.setSummary(entries[index]);
-				SharedPreferences settings = getSharedPreferences("cn.ralrotra.client75049_preferences",
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				// Saved under "interval" so the next build of this screen reads it back; commit is
-				// synchronous, so the value is stored before the service is restarted below.
-				editor.putString("interval", (String) newValue);
-				editor.commit();
-
-				// Stopping and then starting gives CheckNewService a fresh start after the new
-				// interval has been saved.
-				stopService(new Intent(LocalSettingsActivity.this, CheckNewService.class));
-				startService(new Intent(LocalSettingsActivity.this, CheckNewService.class));
+				// Saved under "interval" so the next build of this screen reads it back; the save
+				// commits synchronously, so the value is stored before the service is restarted.
+				saveString("interval", (String) newValue);
+
+				// CheckNewService gets a fresh start with the new interval, but only while
+				// background notifications are on; when they are off the service stays stopped.
+				restartCheckServiceIfEnabled();
 				// Returning true accepts the change, so the ListPreference also keeps the value
 				// under its own key.
 				return true;
@@ -143,12 +150,10 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				startTimeList.setSummary(((String) newValue) + "点");
-				SharedPreferences settings = getSharedPreferences("cn.ralrotra.client75049_preferences",
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
 				// Written under the same key that is read when the screen is built.
-				editor.putString("starttime", (String) newValue);
-				editor.commit();
+				saveString("starttime", (String) newValue);
+				// A running service is restarted so the new window takes effect at once.
+				restartCheckServiceIfEnabled();
 				return true;
 			}
 		});
@@ -165,20 +170,22 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				endTimeList.setSummary(((String) newValue) + "点");
-				SharedPreferences settings = getSharedPreferences("cn.ralrotra.client75049_preferences",
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("endtime", (String) newValue);
-				editor.commit();
-				return true;
-			}
-		});
+				saveString("endtime", (String) newValue);
+				restartCheckServiceIfEnabled();
+				return true;
+			}
+		});
+
+		// The other options only matter while background notifications are on, so they start out
+		// greyed out when the switch is off.
+		setDependentsEnabled(bgNotification, VibrateCK, checkNewList, startTimeList, endTimeList);
 
 		bgNotificationCK.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// This switch alone starts or stops CheckNewService here; returning true lets the
-				// checkbox keep its new state under "bgnotification".
+				// This switch alone starts or stops CheckNewService outright; returning true lets the
+				// checkbox keep its new state under "bgnotification". The checkbox still holds its
+				// old state here, so the new one is taken from newValue.
 				boolean checked = (Boolean) newValue;
 				if (checked) {
 					startService(new Intent(LocalSettingsActivity.this, CheckNewService.class));
@@ -187,6 +194,8 @@
 					stopService(new Intent(LocalSettingsActivity.this, CheckNewService.class));
 					bgNotificationCK.setSummary("已关闭");
 				}
+				// The other options follow the switch.
+				setDependentsEnabled(checked, VibrateCK, checkNewList, startTimeList, endTimeList);
 				return true;
 			}
 		});
@@ -196,10 +205,7 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				VibrateCK.setSummary((Boolean) newValue ? "已开启" : "已关闭");
-				SharedPreferences settings = getSharedPreferences("cn.ralrotra.client75049_preferences",
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("vibrate", (Boolean) newValue);
+				saveBoolean("vibrate", (Boolean) newValue);
 				return true;
 			}
 		});
@@ -214,4 +220,46 @@
 		return root;
 	}
 
+	/**
+	 * Saves a string setting to the named preferences file with a synchronous commit, so it is
+	 * stored before any service restart that follows.
+	 */
+	private void saveString(String key, String value) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Saves a boolean setting to the named preferences file with a synchronous commit.
+	 */
+	private void saveBoolean(String key, boolean value) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Stops and starts CheckNewService so it picks up a changed setting, but only while the
+	 * background notification switch is checked; when it is off the service is left alone.
+	 */
+	private void restartCheckServiceIfEnabled() {
+		if (!bgNotificationCK.isChecked()) {
+			return;
+		}
+		stopService(new Intent(this, CheckNewService.class));
+		startService(new Intent(this, CheckNewService.class));
+	}
+
+	/**
+	 * Enables or disables the options that only apply while background notifications are on.
+	 */
+	private void setDependentsEnabled(boolean enabled, Preference... dependents) {
+		for (Preference dependent : dependents) {
+			dependent.setEnabled(enabled);
+		}
+	}
+
 }
